When the system destroys the home screen and later rebuilds it, for example after low memory or a configuration change, the screen loses its place. The picked location is gone, so the destination tab and the search start from nothing. The globe and destination pages the system has already rebuilt stay in the container underneath freshly created ones, so pages can overlap and load twice.

After a rebuild, the home screen should come back on the tab the user left, with the location they had picked, and with exactly one globe page and at most one destination page.

The home screen keeps everything it knows in plain instance fields: the fragments map, appLocation, globeFragment and the rest. Those fields last exactly as long as the object does. When Android destroys the hosting activity and builds it again, it creates a new fragment object, and every one of these fields starts over at its default. Nothing in the field block or around it writes a value into the instance state.

The child FragmentManager behaves differently. It saves the children that were added to it and rebuilds them by itself during the parent's super.onCreate. So after a recreation two views of the world disagree: the manager already holds a globe page and perhaps a destination page, while the fragments map is empty and both typed fields are null.

initTabs then makes that disagreement worse. It fetches the child manager, installs the listener and checks R.id.rb_world, without asking the manager what it already holds. With an empty map, the check leads to a new globe page, and since a new object is never isAdded, the switch goes to the ft.add branch. The rebuilt globe stays in fragment_container as well, with no field pointing to it and therefore nothing left that can hide it.

Take a user who picked city B and is reading the destination page when the process is killed. On return, the manager rebuilds a hidden globe and a visible destination page. Under the present lines initTabs checks world and adds a second globe. The destination radio button probably restores its own checked state from the saved view hierarchy a moment later, which adds a second destination page, this time built with no picked city. That leaves four children where there should be two, and city B is lost.

With the new lines the same user gets a different sequence. onCreate reads the destination flag as true and city B back into appLocation. initTabs finds both rebuilt children, puts them into the map under their radio button ids, and checks the destination tab. The page found in the map is already added, so the switch takes the ft.show branch, and the container still holds two children.

To find the children again I need a reliable handle, and today they have none, because ft.add is called with only the container id and the fragment. Looking them up by container id doesn't work, since both pages share the one container and findFragmentById gives back only one of them. A tag per tab is the natural identifier, so switchFragment now passes one to ft.add, and the lookup uses the same helper to produce it. That way the two sides can't drift apart.

The other obvious route would be to remove every rebuilt child and start from scratch. It would stop the overlap, but it would throw away the state the manager has just restored for each page and force them to load again. The comment by switchFragment's header text says the visible child is hidden and the chosen one shown or added, so keeping children alive is clearly the intent here, and taking them back fits that better.

Saving is small. onSaveInstanceState stores the location and whether the destination tab is the one shown. I store a boolean rather than the radio button's id, because resource ids are numbers assigned at build time and shouldn't find their way into saved data. The location goes in through putSerializable. The bean is probably already carried that way in the destination page's arguments, so this should put no new demand on it.

The order in onCreate matters. super.onCreate is where the rebuilt children come to life, and either of them may ask this screen for its location while being created. If I filled the fields afterwards, such a child would see an empty location. So the restoring runs before the super call, which is fine because it only touches two fields and the bundle.

The selected tab needs a field of its own, because the radio group belongs to the view and may not exist when the state is saved. selectedTabId starts as R.id.rb_world, so a first start still checks world as it does now. It is updated in switchFragment right after ft.commit, because every switch goes through there, and a commit that is refused then doesn't record a tab that was never shown. A side benefit is that when only the view is rebuilt and the object survives, initTabs goes straight to the tab last shown.

Taking children back must not disturb that second case. When the object survives, globeFragment and destinationFragment are still set, so each lookup only runs when its field is null. The lookup also sets currentFragment to whichever page is not hidden, so that the next switch has the right page to hide. On a first start the manager finds nothing for either tag, both fields stay null, and creation proceeds as before.

The ignoreClick handling needs a second look, since initTabs no longer always checks world. If world is checked, the flag has been set and clearing it still lets the first tap on that tab open the search. If destination is checked, the flag must also end up false, because a later tap on world sets it again through the tab change. Clearing it unconditionally at the end is right in both cases, and only the comment has to say so. The comment above getCityInfo also has to change, because the destination page can now come from the manager instead of being created by initDestinationFragment.

One thing I leave alone is pushing the restored location into the globe page. At the time initTabs runs, the rebuilt globe probably has no view yet, and the call a location pick makes on it may rely on one. Whether the globe restores its own marker or reads the location from its parent still has to be checked separately; the location it could read is now there early enough.

A test should pin this down by recreating the host. Pick a location, switch to destination, recreate, and assert that the child manager holds exactly two fragments, that the destination page is the one not hidden, and that getAppLocation has the same city code. A second case should recreate while world is shown and destination was never opened, expecting a single globe child and world checked. A third should start fresh with no saved state and confirm that world is checked and a tap on it opens the place search.

@@ -5,7 +5,9 @@
  * then hides the visible child and shows or adds the chosen one. Location picks arrive as
  * main-thread EventBus LocationItem events and go to onDestinationSelected or onWorldSelected.
  * These update the shared appLocation, move to the matching tab and pass the location on to the
- * globe fragment.
+ * globe fragment. The shown tab and appLocation are saved with the instance state. When the
+ * screen is recreated, initTabs takes back the children that the child FragmentManager has
+ * already rebuilt, found by their tags, instead of adding a second pair on top of them.
  */
 package com.pf.palmplanet.ui.fragment.home;
 
@@ -52,6 +54,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeOldFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Tags the children are added under. Both share one container, so the container id alone
+     * cannot tell them apart after a recreation.
+     */
+    private static final String TAG_WORLD = "home_tab_world";
+    private static final String TAG_DESTINATION = "home_tab_destination";
+    /**
+     * Instance state keys for the picked location and for whether the destination tab is shown.
+     */
+    private static final String STATE_LOCATION = "home_app_location";
+    private static final String STATE_DESTINATION_SHOWN = "home_destination_shown";
+
     @Bind(R.id.fragment_container)
     FrameLayout fragmentContainer;
     @Bind(R.id.iv_search)
@@ -76,7 +90,8 @@
     private GlobeFragment globeFragment;
     /**
      * Holds the child fragments, keyed by the radio button id that shows them. Dropping an entry
-     * makes the next initDestinationFragment store it again with fresh arguments.
+     * makes the next initDestinationFragment store it again with fresh arguments. After a
+     * recreation reclaimChildren fills it with the children the FragmentManager rebuilt.
      */
     public Map<Integer, Fragment> fragments = new HashMap();
     private AppLocationBean appLocation;
@@ -85,6 +100,45 @@
      * that switched tabs does not also open the search screen.
      */
     private boolean ignoreClick;
+    /**
+     * Radio button id of the tab shown last. It is kept apart from the group because the group
+     * belongs to the view, which may be missing when the state is saved.
+     */
+    private int selectedTabId = R.id.rb_world;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved children, and they may ask for getAppLocation while
+        // they are being created. The fields are therefore filled first.
+        restoreHomeState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored as a flag, not as its view id, because view ids are assigned at build
+        // time and have no lasting meaning.
+        outState.putBoolean(STATE_DESTINATION_SHOWN, selectedTabId == R.id.rb_destination);
+        outState.putSerializable(STATE_LOCATION, appLocation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here. The tab itself is
+     * checked later by initTabs, once the view exists.
+     */
+    private void restoreHomeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        appLocation = (AppLocationBean) state.getSerializable(STATE_LOCATION);
+        if (state.getBoolean(STATE_DESTINATION_SHOWN)) {
+            selectedTabId = R.id.rb_destination;
+        } else {
+            selectedTabId = R.id.rb_world;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -172,11 +226,50 @@
 
     private void initTabs() {
         fragmentManager=getChildFragmentManager();
+        // Must come before the check below, which creates any child missing from fragments.
+        reclaimChildren();
         group.setOnCheckedChangeListener(this);
-        group.check(R.id.rb_world);
-        // group.check above fired initWorldFragment, which set ignoreClick. Clearing it lets the
-        // first tap on the preselected world tab open the search screen.
+        // The world tab on a first start, otherwise the tab that was shown last.
+        group.check(selectedTabId);
+        // If the world tab was checked above, initWorldFragment has set ignoreClick. Clearing it
+        // lets the first tap on the preselected world tab open the search screen. With the
+        // destination tab checked the flag has to be clear too, as the next world tap sets it.
         ignoreClick=false;
+    }
+
+    /**
+     * Takes back the children that the FragmentManager rebuilt after a recreation. A field that
+     * is still set means this object survived and only its view is new, so that child is already
+     * known. On a first start nothing is found and both fields stay null.
+     */
+    private void reclaimChildren() {
+        if (globeFragment == null) {
+            globeFragment = (GlobeFragment) reclaimChild(R.id.rb_world);
+        }
+        if (destinationFragment == null) {
+            destinationFragment = (DestinationFragment) reclaimChild(R.id.rb_destination);
+        }
+    }
+
+    /**
+     * Returns the rebuilt child of the given tab, or null if there is none. A child that is found
+     * is stored in fragments, so it is reused with the arguments it was saved with.
+     */
+    private Fragment reclaimChild(int tabId) {
+        Fragment child = fragmentManager.findFragmentByTag(tagForTab(tabId));
+        if (child != null) {
+            fragments.put(tabId, child);
+            // The hidden state is restored as well, so the child that is not hidden is the one
+            // the next switchFragment has to hide.
+            if (!child.isHidden()) {
+                currentFragment = child;
+            }
+        }
+        return child;
+    }
+
+    private String tagForTab(int tabId) {
+        return tabId == R.id.rb_destination ? TAG_DESTINATION : TAG_WORLD;
     }
 
     private void initDestinationFragment() {
@@ -220,9 +313,12 @@
         if (currentFragment.isAdded()) { // 判断此Fragment是否已经被添加，如果已被添加则显示出来
             ft.show(currentFragment);
         } else {
-            ft.add(R.id.fragment_container, currentFragment);// 如果未被添加，则加入到容器中
+            // 如果未被添加，则加入到容器中. The tag lets reclaimChild find it after a recreation.
+            ft.add(R.id.fragment_container, currentFragment, tagForTab(checkedId));
         }
         ft.commit();
+        // Recorded only after commit has accepted the switch, so a refused one is not saved.
+        selectedTabId = checkedId;
         // Runs the committed transaction now rather than later, so isAdded and isHidden are
         // already current when the next switch happens.
         fragmentManager.executePendingTransactions();
@@ -273,8 +369,8 @@
         switch (view.getId()) {
             case R.id.iv_go_map:
                 // destinationFragment is set whenever this button is visible. Only
-                // initDestinationFragment, which creates that fragment, calls updateTabSize(false)
-                // to show the button.
+                // initDestinationFragment calls updateTabSize(false) to show the button, and by
+                // then the fragment was either created there or taken back by reclaimChildren.
                 DnationCityInfoBean.DataBean data = destinationFragment.getCityInfo();
                 if (data==null) {
                     showToast("暂未获取到城市信息");
